A pending post entry records a local photo file and, once the server answers, a server path, but nothing in between. Anyone holding the entry cannot tell a photo still waiting from one uploading or one whose upload failed, nor how far it has got.

Let each entry report its photo's upload stage, percentage and number of failed tries, refuse a second concurrent or needless upload, and say whether the post can be sent. Choosing another local file or setting the server path should forget earlier attempts. Serialized copies must not claim a running upload, and existing callers and saved entries must keep working.

The class comment says instances are updated through setters as upload and selection progress. Selection does have a field of its own, isSelected. Upload has none: the only trace of it is that setPhotoPath eventually stores a server path, and everything before that moment looks the same from outside.

Take an entry with localPhotoPath "/sdcard/a.jpg" and no server path. Under the present lines it looks identical before an upload begins, halfway through one, and after one has failed, because getPhotoPath gives null each time. A screen that wants a progress bar or a retry button has to keep its own table beside the list of entries, and so does any code deciding whether to start an upload.

The entry is the right owner for this, since it already holds both ends of the process. I want five stages: no photo, waiting, running, failed and done. Two of them need no new storage. A non-empty photoPath means done, and when both paths are empty there is no photo. Only running and failed need something remembered.

That decides the main design question. I could store the stage in one field and have every caller move it along, but then the stage and the paths could disagree. The existing service calls setPhotoPath after checking that the local path is not empty, and it knows nothing of stages. If getUploadState derives its answer from the paths first, that service produces a correct done stage without being touched, and an entry built by a constructor with a server path is done from the start.

The order of the checks matters. The server path is looked at first, because an entry can have one without a local file, and such a photo needs no upload. Next comes the missing local file, which gives no photo. Only then do the uploading flag and the failure count decide between running, failed and waiting. I treat an empty string like null, in line with the emptiness check the service makes on the local path.

Starting an upload should be a question as well as a command. startUpload returns true only from waiting or failed, so a double tap or two overlapping passes over the list cannot both get permission. From running, done or no photo it returns false and changes nothing. It does not reset the failure count, because a retry that is under way should still be able to say how many tries went wrong before it.

For progress I take sent and total byte counts and keep a whole percentage. With 512 of 2048 bytes sent the entry reports 25. With all 2048 sent it reports 99 and not 100, since the bytes having left the device is not the same as the server having returned a path; 100 is kept for done. A total of zero or less is ignored, which avoids a division by zero when the length is unknown, and a negative sent count is held at 0. A late callback that arrives when nothing is running is ignored too.

A failure counts only while an upload is running. Two error callbacks for one try therefore raise the count once. After a first failure on "/sdcard/a.jpg" the stage is failed, the percentage is 0 and the count is 1; after startUpload the stage is running and the count is still 1; after setPhotoPath with a real path the stage is done, the percentage is 100 and the count is 0.

Both path setters have to clear the attempt. In setLocalPhotoPath the attempt belonged to the previous file, so a failure from it should not be blamed on the new one. In setPhotoPath the attempt is over. If null is passed there, the entry goes back to waiting when it has a local file, which also gives callers a way to ask for a fresh upload. Both setters still store exactly what they are given, so the getters return what they return today.

One thing I deliberately leave alone is setLocalPhotoPath on an entry that already has a server path. It is tempting to wipe photoPath there, but that would change what existing callers get, and it would depend on the order in which they call the two setters. So such an entry still counts as done until someone clears the server path, and the setter's comment says so. Similarly, an upload of the old file that finishes after the local path is swapped will still mark the entry done; whoever swaps files during an upload has to cancel the old transfer.

The class is Serializable with serialVersionUID fixed at 1, so the stored form deserves care. I make the three new fields transient. The serialized form then stays as it is, older saved entries load normally, and a copy that is passed on or restored after the process dies comes back with false and zeros. A copy made from a running or failed entry therefore reports waiting. Losing the failure count is the price, and I think it is worth it: a restored entry that claimed to be uploading would make startUpload refuse forever.

I also add isReadyToSend, which is true for no photo and for done. It is the question the sending side probably wants answered, and with it a text-only post is not held up by a photo it does not have. I do not make any existing request code depend on it, since that belongs to the callers.

The stages are int constants, which suit a switch in an adapter and keep this bean as plain as it is. The new fields are ordinary fields with no locking, like isSelected beside them. If the upload reports progress from a worker thread while a screen reads it, the callers should hand the updates over to one thread; that still has to be checked when they start using this. The comment on the long constructor needs care as well, because it names the fields that are not parameters, and the upload bookkeeping now joins them.

A test should pin down the derived stages first: an entry with no paths, with only a local path, and with a server path set directly and no start call. Then it should run a failed try, a retry and a success, checking the stage, percentage and count at each step, along with startUpload returning false while running and when done. It should cover the 99 cap, a zero total, and a failure reported twice. Finally it should serialize a running entry and check that the copy is waiting, has kept its local path, and can start an upload of its own.

@@ -3,8 +3,9 @@
  * other beans use. Each instance pairs the text, title and type with at most one photo, which has
  * a local file path, the server path filled in after upload, an optional upload name and a size.
  * Instances are built through either constructor and then updated through setters as upload and
- * selection progress. Because it implements Serializable, it can be passed around as a whole
- * object.
+ * selection progress. The stage of the photo upload is worked out from the two paths and the
+ * current attempt. Because it implements Serializable, it can be passed around as a whole object,
+ * but the current attempt stays behind, so a copy never claims to be uploading.
  */
 package com.talsanor.xzm.vo;
 
@@ -17,6 +18,29 @@
 public class PostContent implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * There is neither a local file nor a server path, so there is nothing to upload.
+	 */
+	public static final int UPLOAD_NONE = 0;// 没有图片
+	/**
+	 * There is a local file whose upload has not been tried yet.
+	 */
+	public static final int UPLOAD_WAITING = 1;// 等待上传
+	public static final int UPLOAD_RUNNING = 2;// 正在上传
+	/**
+	 * The last attempt failed and no new one has been started.
+	 */
+	public static final int UPLOAD_FAILED = 3;// 上传失败
+	/**
+	 * The server path is known.
+	 */
+	public static final int UPLOAD_DONE = 4;// 上传完成
+
+	/**
+	 * Highest percentage shown before the server path arrives.
+	 */
+	private static final int MAX_RUNNING_PROGRESS = 99;
 
 	/**
 	 * A position in the pending list, not a server id.
@@ -50,13 +74,21 @@
 	 * naming.
 	 */
 	private boolean isSelected;// 是否选中
+	/**
+	 * The three upload fields describe an attempt made by this very object. They are transient, so
+	 * a serialized copy starts without an attempt.
+	 */
+	private transient boolean uploading;// 是否正在上传
+	private transient int uploadProgress;// 当前上传进度（百分比）
+	private transient int uploadFailures;// 当前图片上传失败的次数
 
 	public PostContent() {
 	}
 
 	/**
 	 * Sets twelve fields. moduleID and isSelected are not parameters, so they start at 0 and false
-	 * and must be set afterwards when needed.
+	 * and must be set afterwards when needed. No upload attempt is recorded either, but a non-empty
+	 * photoPath already counts as a finished upload.
 	 */
 	public PostContent(int id, long groupId, String localPhotoPath,
 			String photoPath, String photoName, int photoWidth,
@@ -107,7 +139,12 @@
 		return localPhotoPath;
 	}
 
+	/**
+	 * Also forgets the upload attempts, which belonged to the previous file. The server path is
+	 * kept, so clear it with setPhotoPath(null) when the new file has to be uploaded as well.
+	 */
 	public void setLocalPhotoPath(String localPhotoPath) {
+		clearUploadAttempt();
 		this.localPhotoPath = localPhotoPath;
 	}
 
@@ -115,7 +152,11 @@
 		return photoPath;
 	}
 
+	/**
+	 * A non-empty path finishes the upload. An empty one makes a local photo wait for upload again.
+	 */
 	public void setPhotoPath(String photoPath) {
+		clearUploadAttempt();
 		this.photoPath = photoPath;
 	}
 
@@ -198,4 +239,89 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * Returns one of the UPLOAD_ constants. The server path is checked first, because a photo that
+	 * is already on the server needs no local file.
+	 */
+	public int getUploadState() {
+		if (!isEmpty(photoPath)) {
+			return UPLOAD_DONE;
+		}
+		if (isEmpty(localPhotoPath)) {
+			return UPLOAD_NONE;
+		}
+		if (uploading) {
+			return UPLOAD_RUNNING;
+		}
+		return uploadFailures > 0 ? UPLOAD_FAILED : UPLOAD_WAITING;
+	}
+
+	/**
+	 * Marks the upload as running. Returns false and changes nothing when there is no photo, or
+	 * when it is being uploaded or has been uploaded already.
+	 */
+	public boolean startUpload() {
+		int state = getUploadState();
+		if (state != UPLOAD_WAITING && state != UPLOAD_FAILED) {
+			return false;
+		}
+		uploading = true;
+		uploadProgress = 0;
+		return true;
+	}
+
+	/**
+	 * Ignored when no upload is running or the total is unknown (0 or less).
+	 */
+	public void updateUploadProgress(long sentBytes, long totalBytes) {
+		if (getUploadState() != UPLOAD_RUNNING || totalBytes <= 0) {
+			return;
+		}
+		long percent = sentBytes * 100 / totalBytes;
+		uploadProgress = (int) Math.max(0,
+				Math.min(MAX_RUNNING_PROGRESS, percent));
+	}
+
+	/**
+	 * Ends the running upload as failed. Ignored when none is running, so one attempt is counted
+	 * only once.
+	 */
+	public void failUpload() {
+		if (getUploadState() != UPLOAD_RUNNING) {
+			return;
+		}
+		uploading = false;
+		uploadProgress = 0;
+		uploadFailures++;
+	}
+
+	/**
+	 * Percentage from 0 to 100. 100 is returned only once the server path is known.
+	 */
+	public int getUploadProgress() {
+		return getUploadState() == UPLOAD_DONE ? 100 : uploadProgress;
+	}
+
+	public int getUploadFailures() {
+		return uploadFailures;
+	}
+
+	/**
+	 * True when no photo upload stands in the way of sending the post.
+	 */
+	public boolean isReadyToSend() {
+		int state = getUploadState();
+		return state == UPLOAD_NONE || state == UPLOAD_DONE;
+	}
+
+	private void clearUploadAttempt() {
+		uploading = false;
+		uploadProgress = 0;
+		uploadFailures = 0;
+	}
+
+	private static boolean isEmpty(String path) {
+		return path == null || path.length() == 0;
+	}
 }
